The schedule lock sheet cannot be used from the keyboard alone. Nothing focuses the field or raises the keyboard when the sheet opens, and after typing four characters the user must still reach for the save button, because the keyboard's own action key does not submit. Make the sheet ready for typing as soon as it appears, and let Done or a hardware Enter confirm exactly when saving is allowed. The save button should also show the right state from the start, before any typing, and cancelling should put the keyboard away.

The sheet exists to collect four characters, yet its wiring covers only two taps and a text watcher. `onViewCreated` attaches click listeners to `tvCancel` and `tvSave` and a `PinLengthWatcher` to `etName`. Nothing there requests focus or listens for the keyboard's action key. The window attributes set at start cover gravity, width and height, but not the soft input state. The user therefore probably has to tap the field first, type, and then leave the keyboard to tap save.

The save button has a related gap. Its alpha and enabled flag are assigned only in `afterTextChanged`, so until the first text change the button has whatever state the layout gives it. The layout probably dims and disables it, but this class does not guarantee that. It matters more once the keyboard can confirm, because I want the enabled flag of `tvSave` to be the single answer to whether confirming is allowed. That flag has to be correct before anything is typed.

So I move the two assignments into one binding extension, `updateSaveState`, and call it both from the watcher and once from `onViewCreated` with the field's current text. The rule itself does not change: length four gives alpha 1.0 and enabled, and anything else, including null, gives 0.4 and disabled. An alternative is to call `afterTextChanged` by hand during setup, but faking a watcher event is harder to read than a function that says what it does.

For raising the keyboard, I request focus on `etName` and set the soft input state in the same attributes block that already sizes the window. I prefer this to asking the input method service to show the keyboard directly, because such a call can come before the window has focus and then be ignored. With the window flag, the platform raises the keyboard at the moment the window gains focus.

The choice between the two visible states matters. `SOFT_INPUT_STATE_VISIBLE` applies only on forward navigation, and a dialog carries that marker only while it is being shown. These attributes are assigned after `super.onStart()`, which probably has already shown the dialog, so the marker may be gone. `SOFT_INPUT_STATE_ALWAYS_VISIBLE` does not depend on it. The cost is that the keyboard also comes back when the user returns to the sheet from another app, which suits a sheet whose only job is text entry. I replace only the state bits, so any adjust mode already chosen for the window survives.

For confirming, I set the field's action to Done while keeping its other `imeOptions` flags, and I attach an editor action listener. The listener forwards to a new `onKeyboardAction`, written as an extension on the dialog like the existing click handlers. It ends in `onConfirmClick`, so the keyboard path hides the keyboard, invokes `onSaveCallback` with the field's text and dismisses in the same order as a tap. The caller receives the same string by either route.

Two kinds of key press reach that listener. A soft keyboard's Done arrives as `IME_ACTION_DONE` without an event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, once for key down and, if that was consumed, again for key up. Holding the key also produces repeated downs. If each of these confirmed, one long press could invoke the callback several times, since the sheet is probably still closing while the later events arrive. I therefore confirm only when there is no event, or when it is a key down with a repeat count of zero. Any other action returns false and keeps its default handling.

When the text is not ready, the action is still consumed. If the listener returned false for Done, the platform's default would hide the keyboard, which is the wrong response to someone who has typed two characters and needs two more. Returning true leaves the keyboard open with nothing submitted, which matches a disabled save button.

Take "12" followed by Done. At present the watcher leaves save disabled at alpha 0.4, and Done at most closes the keyboard. With the new lines, `tvSave.isEnabled` is false, so `onKeyboardAction` returns true without confirming and the keyboard stays up. Now take "1234" followed by Done. At present save is enabled at alpha 1.0, but the sheet waits for a tap. With the new lines, `onConfirmClick` runs, the callback gets "1234" and the sheet closes. A fifth character, if the field accepts one, disables both routes together.

Cancel needs attention as well. `onCancelClick` only calls `dismiss()`, while `onConfirmClick` hides the keyboard first. With the keyboard now open from the start, nearly every cancel would happen with it showing, so cancel now hides it through the same `KeyboardHelper.hideKeyboard` call before dismissing. It still never invokes `onSaveCallback`. The handler takes the binding for this, just as the confirm handler does.

One thing still has to be checked in the layout. If the field is declared as multi-line text, a soft keyboard will probably offer a newline key instead of Done. I avoid forcing single-line mode from code, because that can replace the field's transformation method and would reveal the characters if the layout masks them. If the layout does turn out to be multi-line, the right place to correct it is there.

A test should open the sheet and check that `etName` has focus and that `tvSave` is disabled at alpha 0.4 while the field is empty. It should send Done with "12" and expect no callback and an open sheet, then send Done with "1234" and expect exactly one callback carrying "1234". A hardware Enter sent as a down, a repeated down and an up should also produce exactly one callback. Cancelling with "1234" in the field should close the sheet and produce none.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a single text field whose save button turns on only when exactly four
- * characters are entered. Confirming hides the keyboard, hands the text to onSaveCallback and
- * closes the sheet. Cancel closes it without calling back. The callback is attached with
- * setOnSaveCallback before the sheet is shown.
+ * characters are entered. The field takes focus and the keyboard opens with the sheet, so the text
+ * can be typed and confirmed from the keyboard alone: Done or Enter acts like the save button, and
+ * submits nothing while that button is off. Confirming hides the keyboard, hands the text to
+ * onSaveCallback and closes the sheet. Cancel hides the keyboard and closes the sheet without
+ * calling back. The callback is attached with setOnSaveCallback before the sheet is shown.
  */
 package com.belrorel.dwarflab.ui.fragment.schedule
 
@@ -10,9 +12,12 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import com.belrorel.dwarflab.R
 import com.belrorel.dwarflab.databinding.DialogScheduleLockBinding
 import com.belrorel.lib_base.base.BaseDialogFragment
@@ -54,6 +59,10 @@
                 gravity = Gravity.BOTTOM
                 width = ViewGroup.LayoutParams.MATCH_PARENT
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
+                // Open the keyboard with the sheet, but keep the window's adjust mode.
+                softInputMode =
+                    (softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()) or
+                        WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
             }
             attributes = layoutParams
         }
@@ -62,9 +71,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding?.apply {
-            tvCancel.setOnClickListener { onCancelClick(it) }
+            tvCancel.setOnClickListener { onCancelClick(this, it) }
             tvSave.setOnClickListener { onConfirmClick(this, it) }
             etName.addTextChangedListener(PinLengthWatcher(this))
+            // The watcher only reports changes, so the opening state is set here.
+            updateSaveState(etName.text)
+
+            etName.imeOptions =
+                (etName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            etName.setOnEditorActionListener { _, actionId, event ->
+                onKeyboardAction(this, actionId, event)
+            }
+            // The keyboard only opens with the sheet if an input field has focus.
+            etName.requestFocus()
         }
     }
 
@@ -82,13 +101,13 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
-            binding.tvSave.alpha = if (s?.length == 4) 1.0f else 0.4f
-            binding.tvSave.isEnabled = s?.length == 4
+            binding.updateSaveState(s)
         }
     }
 }
 
-private fun SheduleLockDialog.onCancelClick(view: View) {
+private fun SheduleLockDialog.onCancelClick(binding: DialogScheduleLockBinding, view: View) = binding.run {
+    KeyboardHelper.hideKeyboard(requireActivity(), etName)
     dismiss()
 }
 
@@ -102,3 +121,34 @@
     onSaveCallback?.invoke(etName.text.toString())
     dismiss()
 }
+
+/**
+ * Handles Done from a soft keyboard, which arrives without an event, and Enter from a hardware
+ * keyboard, which arrives as IME_NULL with one. Both are consumed even while the save button is
+ * off, so that the keyboard stays open and the text can be completed.
+ */
+private fun SheduleLockDialog.onKeyboardAction(
+    binding: DialogScheduleLockBinding,
+    actionId: Int,
+    event: KeyEvent?
+): Boolean {
+    val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+    if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+    // Key up and auto-repeat must not confirm a second time.
+    val isFirstPress = event == null ||
+        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    if (isFirstPress && binding.tvSave.isEnabled) {
+        onConfirmClick(binding, binding.tvSave)
+    }
+    return true
+}
+
+/**
+ * Applies to the text the sheet opens with as well as to every later change.
+ */
+private fun DialogScheduleLockBinding.updateSaveState(text: CharSequence?) {
+    val isComplete = text?.length == 4
+    tvSave.alpha = if (isComplete) 1.0f else 0.4f
+    tvSave.isEnabled = isComplete
+}
